The form tests spell out the same applicant details again and again. Each test copies the fixed opening of the mail body (name, surname, father name, email, phone, WhatsApp) as one long literal. It hard-codes "Amir Karimi [" into every subject, and it repeats the same three or four done-state assertions. If a typed value or the shared body head changes, five places have to be updated by hand and can drift from what fillRequired actually types. I want each expectation to come from one definition, and each test to show only what is specific to its form. Every existing check must stay.

Today fillRequired types four fixed values into every form: the first name, the surname, the email and the WhatsApp number. Each test then restates those values inside its expected subject and its expected body. The subject is always the two names, a space, and the form's title in brackets. All four bodies begin with the same run of labelled lines. So the same four strings, and the way they are put together, appear in fillRequired, in four subjects and in four body literals. Nothing ties them to each other except careful copying.

The body head differs in only one respect between forms. The university, course and accompaniment bodies contain an empty "Phone number: " line between Email and WhatsApp. The document translation body skips it and goes straight from the email to "WhatsApp: +989120000000". Everything after WhatsApp is form-specific. The leading-space lines of the registration forms, the "University name" and "Faculty" lines, and the translation questions all belong there, so the shared part should end exactly at the WhatsApp value, with no trailing newline.

I plan to hold the four typed values in constants and have fillRequired type those constants. A small static helper builds the subject from a title. A second helper builds the personal lines and takes a flag that decides whether the empty phone line is included. The flag is the honest model of the one real difference between bodies. I considered two fixed strings, one with the phone line and one without, but they would repeat nearly all of the text and bring back the duplication I am trying to remove.

I check the concatenation carefully, because these are whole-body equality checks and a misplaced newline would break them. With the flag set, the helper produces "Name: Amir\nSurname: Karimi\nFather name: \nEmail: amir@example.org" followed by "\nPhone number: " and "\nWhatsApp: +989120000000". That is character for character the old "Email: amir@example.org\nPhone number: \nWhatsApp: +989120000000". Without the flag, it gives "...Email: amir@example.org\nWhatsApp: +989120000000", which is the old document translation opening. Each test then appends its own tail starting with "\n", just as the old literals continue after the WhatsApp number.

For the university form the expected subject stays "Amir Karimi [Registration for university]". The helper produces it from the literal title. I keep that title as a literal rather than turning it into a resource lookup, because the current check pins that exact text and I do not want to loosen it. The course, document and accompaniment subjects already bracket a resource string or the course title. They pass that same value to the helper, so their expected subjects come out unchanged, for example "Amir Karimi [" + course + "]".

The done-state checks split into two groups. The two registration screens, university and course, both assert that blok is GONE, click_gok is VISIBLE and textView6 reads reg_is_done. The two translation screens both assert that regreger23 is GONE and that textView6 and click_gok are VISIBLE. Each group becomes one helper. The university test additionally asserts that click_ger is GONE. That check is specific to the university test today and is not made for the course form, so it stays in the university test next to the shared helper call. Adding it to the course screen would change what is tested, not just tidy it.

These assertion helpers call visibility and text, which come from the base test class. I cannot be sure those are static, so I make the two done-state helpers instance methods. An instance method can call them whether they are static or not. subject and the body helper touch only the new constants, so they can be static like fillRequired and send.

The incomplete-form test also types into user_emails, but it types an empty string on purpose. That value is not one of the shared applicant details, so it stays a literal. The consent checkbox line is repeated too, but it stays as it is. This change is about the expected mail and done state, not about form input.

Some comments need mending. The university test's comment about the subject becomes redundant once the helper carries its own description, and I replace it with a note that this form brackets a literal title. The "After sending" comment would be wrong if it still listed the block and done button next to a single click_ger check, so it now describes only the extra send-button check. The translation test's note that this form hides regreger23 instead of blok is still true and stays beside the helper call.

Nothing the app sees changes. The same values are typed, the same buttons are pressed, and every recipient, subject, body and visibility is checked against the same expected value as before. The only difference is the order in which the university test makes its visibility assertions, which does not affect the outcome. If fillRequired ever types a different name, the subjects and bodies follow automatically instead of failing on a stale copy.

@@ -30,16 +30,36 @@
 /** The request forms hand a mail to a mail app, then show their done state. */
 public class FormsTest extends AppTestCase {
 
+    // The values fillRequired types; the expected subjects and bodies are built from them.
+    private static final String NAME = "Amir";
+    private static final String SURNAME = "Karimi";
+    private static final String EMAIL = "amir@example.org";
+    private static final String WHATSAPP = "+989120000000";
+
     /**
      * Father name and phone number stay empty, so bodies carry those labels with nothing after
      * them.
      */
     private static void fillRequired(Activity form) {
-        type(form, R.id.user_name, "Amir");
-        type(form, R.id.user_family, "Karimi");
-        type(form, R.id.user_emails, "amir@example.org");
-        type(form, R.id.user_whatssapp_number, "+989120000000");
+        type(form, R.id.user_name, NAME);
+        type(form, R.id.user_family, SURNAME);
+        type(form, R.id.user_emails, EMAIL);
+        type(form, R.id.user_whatssapp_number, WHATSAPP);
         ((CheckBox) form.findViewById(R.id.checkBox)).setChecked(true);
+    }
+
+    /** The subject every form sends: first and last name, then the given title in brackets. */
+    private static String subject(String title) {
+        return NAME + " " + SURNAME + " [" + title + "]";
+    }
+
+    /**
+     * The lines every body opens with, ending on the WhatsApp value with no newline after it. The
+     * empty Phone number line appears only when withPhone is set.
+     */
+    private static String personalLines(boolean withPhone) {
+        return "Name: " + NAME + "\nSurname: " + SURNAME + "\nFather name: \nEmail: " + EMAIL
+                + (withPhone ? "\nPhone number: " : "") + "\nWhatsApp: " + WHATSAPP;
     }
 
     /** Sends the form and checks the mail that the chooser offers; returns its text. */
@@ -73,6 +93,20 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** The registration forms hide their form block and show the done button and reg_is_done. */
+    private void assertRegistrationDone(Activity form) {
+        assertEquals(View.GONE, visibility(form, R.id.blok));
+        assertEquals(View.VISIBLE, visibility(form, R.id.click_gok));
+        assertEquals(form.getString(R.string.reg_is_done), text(form, R.id.textView6));
+    }
+
+    /** The translation forms hide regreger23 and show textView6 and the done button instead. */
+    private void assertTranslationDone(Activity form) {
+        assertEquals(View.GONE, visibility(form, R.id.regreger23));
+        assertEquals(View.VISIBLE, visibility(form, R.id.textView6));
+        assertEquals(View.VISIBLE, visibility(form, R.id.click_gok));
+    }
+
     @Test
     public void universityRegistrationMailsTheFormAndShowsItsDoneState() {
         reg_univer form = openFromHome(reg_univer.class, R.string.registration_for_university);
@@ -81,21 +115,17 @@
         type(form, R.id.univer_name, "Kazan Federal University");
         ((RadioButton) form.findViewById(R.id.hostel)).setChecked(true);
 
-        // The subject is the first and last name followed by the form's title in brackets.
-        String body = send(form, "info@registration.example", "Amir Karimi [Registration for university]");
+        // This form's subject brackets a literal title rather than a string resource.
+        String body = send(form, "info@registration.example", subject("Registration for university"));
         // The lines after WhatsApp start with a newline and a space here, and the hostel radio
         // gives dormitory_hostel as the residence.
-        assertEquals("Name: Amir\nSurname: Karimi\nFather name: \nEmail: amir@example.org\nPhone number: "
-                + "\nWhatsApp: +989120000000\n University name: Kazan Federal University\n Faculty: "
+        assertEquals(personalLines(true) + "\n University name: Kazan Federal University\n Faculty: "
                 + "\n Country: " + selected(form, R.id.spinner_country)
                 + "\n Language: " + selected(form, R.id.spinner_lang)
                 + "\n Residence: " + form.getString(R.string.dormitory_hostel), body);
-        // After sending, the form block and the send button disappear and the done button and
-        // reg_is_done text show.
-        assertEquals(View.GONE, visibility(form, R.id.blok));
+        // After sending, the send button disappears as well as the shared done state showing.
         assertEquals(View.GONE, visibility(form, R.id.click_ger));
-        assertEquals(View.VISIBLE, visibility(form, R.id.click_gok));
-        assertEquals(form.getString(R.string.reg_is_done), text(form, R.id.textView6));
+        assertRegistrationDone(form);
     }
 
     @Test
@@ -154,16 +184,13 @@
         ((RadioButton) form.findViewById(R.id.kvartira)).setChecked(true);
         // This form mails a different recipient than the university form, and its subject brackets
         // hold the course title.
-        String body = send(form, "info@mail.example", "Amir Karimi [" + course + "]");
+        String body = send(form, "info@mail.example", subject(course));
         // No university or faculty lines appear, and the apartment radio gives apartment as the
         // residence.
-        assertEquals("Name: Amir\nSurname: Karimi\nFather name: \nEmail: amir@example.org\nPhone number: "
-                + "\nWhatsApp: +989120000000\n Country: " + selected(form, R.id.spinner_country)
+        assertEquals(personalLines(true) + "\n Country: " + selected(form, R.id.spinner_country)
                 + "\n Language: " + selected(form, R.id.spinner_lang)
                 + "\n Residence: " + form.getString(R.string.apartment), body);
-        assertEquals(View.GONE, visibility(form, R.id.blok));
-        assertEquals(View.VISIBLE, visibility(form, R.id.click_gok));
-        assertEquals(form.getString(R.string.reg_is_done), text(form, R.id.textView6));
+        assertRegistrationDone(form);
     }
 
     @Test
@@ -174,15 +201,13 @@
         type(form, R.id.what_lang, "Persian");
         type(form, R.id.in_what_lang, "Russian");
 
-        String body = send(form, "contact@mail.example", "Amir Karimi [" + form.getString(R.string.translation_of_documents) + "]");
+        String body = send(form, "contact@mail.example", subject(form.getString(R.string.translation_of_documents)));
         // This body has no phone number line, and its extra lines carry no leading space.
-        assertEquals("Name: Amir\nSurname: Karimi\nFather name: \nEmail: amir@example.org\nWhatsApp: +989120000000"
+        assertEquals(personalLines(false)
                 + "\nWhat is the language of your document (documents): Persian"
                 + "\nIn what language your document should be translated: Russian", body);
         // This form hides regreger23 and shows textView6, rather than hiding blok.
-        assertEquals(View.GONE, visibility(form, R.id.regreger23));
-        assertEquals(View.VISIBLE, visibility(form, R.id.textView6));
-        assertEquals(View.VISIBLE, visibility(form, R.id.click_gok));
+        assertTranslationDone(form);
     }
 
     @Test
@@ -197,16 +222,13 @@
         type(form, R.id.todate, "Russian");
 
         String body = send(form, "contact@mail.example",
-                "Amir Karimi [" + form.getString(R.string.accompaniment_and_personal_translator) + "]");
+                subject(form.getString(R.string.accompaniment_and_personal_translator)));
         // Both languages share one line, and the Country and Language lines lack the leading space
         // the registration forms use.
-        assertEquals("Name: Amir\nSurname: Karimi\nFather name: \nEmail: amir@example.org\nPhone number: "
-                + "\nWhatsApp: +989120000000\nIn which field do you need translator: Medicine"
+        assertEquals(personalLines(true) + "\nIn which field do you need translator: Medicine"
                 + "\nThe translator which you need should translate from: Persian to: Russian"
                 + "\nCountry: " + selected(form, R.id.spinner_country)
                 + "\nLanguage: " + selected(form, R.id.spinner_lang), body);
-        assertEquals(View.GONE, visibility(form, R.id.regreger23));
-        assertEquals(View.VISIBLE, visibility(form, R.id.textView6));
-        assertEquals(View.VISIBLE, visibility(form, R.id.click_gok));
+        assertTranslationDone(form);
     }
 }
